AppTextField has no way to show that the entered value was rejected. Whatever a form's validation decides, the field keeps the style's single border colour, and accessibility services are told nothing about the problem. Each screen has to invent its own red text, and it still cannot recolour the border without a separate style.

Callers should be able to mark the field as invalid with a message that is also exposed to accessibility services. They should also have a matching line of text to place under the field, which takes no space while there is nothing to report. Fields that report no error must look and behave as they do today.

AppTextField builds its colours from the style, and style.borderColor is passed for the focused, unfocused and disabled border. OutlinedTextField also has an error state, but the call never turns it on, and AppTextField offers no parameter that would let a caller do so. The field therefore has one border colour for every situation, including the one where the user has to notice that something is wrong.

The only workaround from outside is to pass a second TextFieldStyle with a different borderColor. That recolours the border, but it leaves the field semantically valid, so a screen reader user hears no difference. It also forces every form to build a style for what is really a temporary state of the field.

I give AppTextField an optional errorMessage, with null meaning that the value is fine. A nullable message is better here than a Boolean with a separate text, because the two could contradict each other. Any non-null message sets isError on OutlinedTextField, and the message itself goes into the field's semantics through error(errorMessage). Validation stays with the caller, which suits a field that already leaves ownership of valueTextField to the caller.

The visible text is the harder design question. The obvious route is to wrap the field and the message in a Column inside AppTextField, but then the caller's modifier has to go somewhere. On the Column, a fillMaxWidth from the caller would no longer widen the field itself, and a test tag would land on a node that is not the text input. On the field, a weight meant for the caller's own Row would no longer reach that Row. Either choice changes existing screens that never show an error.

Adding the Column only while there is an error is worse. The field would move to a different position in the composition whenever the message appears or disappears, so it would lose its remembered state and probably its focus while the user is typing. I therefore keep a single OutlinedTextField call with the caller's modifier on it, and I provide the text as a separate composable, AppTextFieldError, which the caller places below the field. The cost is that the caller passes the same message twice, which I consider acceptable for leaving the layout of existing fields alone.

The colour also needs a decision. The natural home for an error colour might be TextFieldStyle, but that would widen this work to the style type and everything that constructs it. I use an errorColor parameter that defaults to MaterialTheme.colors.error, so a screen with its own palette can override it. AppTextFieldError has a color parameter with the same default, so the two pieces match unless the caller deliberately changes one. I still have to check that the app's theme supplies a suitable Material error colour, because otherwise this default falls back to Material's own.

Inside the field, errorColor goes to the border, the cursor and the trailing icon colour. Without the last two, a caller who overrides errorColor would get a custom border next to a cursor in Material's default error colour. The trailing icon colour only affects icons that take their tint from the slot; an icon with an explicit tint keeps that tint.

Take a field whose style has a grey borderColor, with valueTextField "12", on a form that requires four digits. Today the border is grey whether or not the form accepts "12", and nothing in the call can say otherwise. With errorMessage = "Enter four digits", isError is true, the enabled field draws its border in errorColor, and its semantics carry that sentence. If the caller puts AppTextFieldError under it with the same message, the sentence also appears as text. Once the value becomes "1234" and the caller passes null again, isError is false, the border returns to grey and the text composable emits nothing.

An empty or blank message needs a defined meaning, since a caller may want only the coloured border. For errorMessage = "" the field is still marked as invalid, because isError tests only for null. No empty string is written into the semantics, though, and AppTextFieldError returns before drawing anything, so no blank line appears under the field. A disabled field that also has an error probably keeps its disabled border, because Material appears to give the disabled state precedence. That seems right for a field the user cannot correct, and I do not override it.

Existing calls keep working. The two new parameters come after maxLines, which is the last parameter now, and both have defaults, so positional and named calls still compile. With no errorMessage, isError is false, which is also OutlinedTextField's own default, and the semantics block sets nothing. I apply that block unconditionally instead of switching between two modifier chains, so the structure of the chain stays the same as errors come and go.

For the text itself I take the caption typography from the Material theme and the font family from style.textStyle. Copying the whole input style would make the explanation as large as the value it explains. The start and end padding of 16.dp is meant to line the text up with the field's content, and 4.dp at the top separates it from the border. I also mark it as a polite live region, so that a message that changes while the user is elsewhere in the form can be announced without interrupting current speech.

A Compose test should pin down the semantics first: with a message, the field's node has that error text, and with null it has none. It should then switch the message from null to text while the field is focused and assert that focus remains. For AppTextFieldError, null, "" and a string of spaces should each produce no text node, while a real message produces exactly one. Finally, a field with fillMaxWidth should have the same bounds with and without errorMessage, since that is the guarantee that decided against the wrapper.

@@ -4,6 +4,8 @@
  * reports edits, so the caller must feed the new text back or typing has no visible effect.
  * textFieldIcon returns a composable lambda instead of drawing, so its result can be passed
  * straight as leadingIcon or trailingIcon.
+ * The field does not validate anything itself. The caller passes errorMessage to mark the value as
+ * rejected and places AppTextFieldError below the field to show the same message as text.
  */
 package com.galnodex.component.ui.element.textfield
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -25,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.theme.style.textfield.TextFieldStyle
@@ -32,6 +39,10 @@
 /**
  * An outlined text field in the look of [style], showing [valueTextField] and reporting edits to
  * [onChangeTextField]; [hint] shows while it is empty.
+ *
+ * A non-null [errorMessage] marks the value as rejected: the border and cursor turn [errorColor]
+ * and the message is exposed to accessibility services. The field does not draw the message; use
+ * [AppTextFieldError] below it for that.
  */
 @Composable
 fun AppTextField(
@@ -47,6 +58,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     // The style's one borderColor is used for the focused, unfocused and disabled states, so focus
     // brings no border change. A placeholder exists only when hint is non-null. A single-line
@@ -55,7 +68,12 @@
     OutlinedTextField(
         value = valueTextField,
         onValueChange = onChangeTextField,
-        modifier = modifier,
+        // The semantics block is always applied, so the modifier chain keeps its shape when an
+        // error appears or goes away. A blank message marks the field but is not announced.
+        modifier = modifier.semantics {
+            if (!errorMessage.isNullOrBlank()) error(errorMessage)
+        },
+        isError = errorMessage != null,
         enabled = enabled,
         textStyle = style.textStyle,
         placeholder = hint?.let { { Text(text = it, style = style.textStyle, color = style.hintColor) } },
@@ -71,8 +89,40 @@
             focusedBorderColor = style.borderColor,
             unfocusedBorderColor = style.borderColor,
             disabledBorderColor = style.borderColor,
+            errorBorderColor = errorColor,
+            errorCursorColor = errorColor,
+            errorTrailingIconColor = errorColor,
             placeholderColor = style.hintColor,
         ),
+    )
+}
+
+/**
+ * The line of text that explains why the value of an [AppTextField] was rejected. Place it directly
+ * below the field and pass the same [message] as the field's errorMessage. It takes no space while
+ * [message] is null or blank.
+ *
+ * The text uses the font family of [style] at caption size, in [color].
+ */
+@Composable
+fun AppTextFieldError(
+    modifier: Modifier = Modifier,
+    style: TextFieldStyle,
+    message: String?,
+    color: Color = MaterialTheme.colors.error,
+) {
+    if (message.isNullOrBlank()) return
+
+    // This is separate from AppTextField so that the caller's modifier stays on the field itself.
+    // The polite live region lets a changed message be announced without cutting off speech.
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontFamily = style.textStyle.fontFamily,
+        style = MaterialTheme.typography.caption,
     )
 }
 
